When an editable settings combo loses focus with invalid or blank text, the filter puts back the item it remembered when focus came in. If the combo had no item at that moment, or only a blank one, there is nothing useful to restore. The invalid text is then either left in place or swapped for an empty editor. Both leave the setting unusable.

Panels should be able to give such a combo a fallback value to use in that situation. Combos that set no fallback must behave exactly as they do today.

Today the filter records the editor's item at two points. The first is `init`, which runs from the superclass constructor. The second is every `focusGained`. In `focusLost`, after the superclass has hidden its balloon, it reads the editor text. It treats the text as invalid if the validator rejects it or if it is whitespace only. When the text is invalid and `lastKnownGood` is not null, it calls `setValue(lastKnownGood)`, which writes the item into the editor and the selection.

The weak spot is the case where the remembered item is not worth restoring. If the editor held nothing when focus arrived, `lastKnownGood` is null and the guard skips the restore, so rejected text stays in the field. If the editor held an empty string, which is probably what the default combo editor returns for an empty field, the restore runs but writes back "". That is blank, so it is exactly the kind of value `focusLost` has just called invalid. Either way the user ends up with a combo whose content the panel cannot accept.

What I want is an optional fallback per combo, held in a new `defaultValue` field. Panels set it with `setDefaultValue` and can read it back with `getDefaultValue`. The fallback is used only when the remembered item is missing or blank. It takes priority over restoring a blank item, but never over a real remembered item. A value the user had before editing is still the best thing to return to.

I considered passing the default through the constructors. Both constructors hand work to the superclass, and `init` runs before any constructor body here. A new constructor parameter could not even be assigned until after `init` had already captured `lastKnownGood`. It would also mean another pair of overloads next to the existing ones. A plain setter avoids all of that. All current call sites only use the existing constructors, and they keep compiling unchanged.

I also considered making `focusGained` skip remembering blank or invalid items. That would put the validator on the focus path, and it would change what `lastKnownGood` holds for existing combos. The validator checks editor text, so applying it to stored items such as `ChartAggregationPeriod` objects through `toString()` is shaky. Instead I put the decision in one private helper, `getRestoreValue`, at restore time. It returns `lastKnownGood` when that is non-null and its string form is not blank. Otherwise it returns `defaultValue` if one is set. In any other case it returns `lastKnownGood` unchanged, which may be null or blank.

That last branch is what keeps old behaviour intact. With no default configured, the helper returns exactly what the old code would have used. The caller then restores only when the returned value is non-null, which matches the old `lastKnownGood != null` guard. So a combo that never calls the setter still restores "" when it remembered "". It still leaves text alone when it remembered null. The blank check uses `toString().trim().isEmpty()`, the same test `focusLost` already applies to editor text. For non-string items like aggregation periods, `toString()` is probably never blank, so those combos always get their real remembered value back.

Two examples. A quantity combo starts empty, so the remembered item is null, and the user types "abc", which the validator rejects. With the current logic the guard fails and "abc" stays. With the new logic and a default of 10 set, the helper returns 10, and the editor and selection both become 10. Second, the same combo remembered "" and the user types spaces. Today that writes "" back. With a default of 10 it writes 10 instead. Without a default it still writes "".

Beyond the field, the accessors, the helper and the rewritten restore branch, the class header comment has to change. It currently says the remembered item is always what gets put back, which will no longer be true once a default is set. I also document on the field and the setter that null means "keep current behaviour". That way panels know the option is opt-in.

A test should pin down four things. With no default, invalid text and a null remembered item leaves the text as typed. With no default, a blank remembered item is written back as blank. With a default, both of those cases end with the default in the editor and as the selected item. With a default, a non-blank remembered item still wins over the default. It is also worth checking that valid text is never replaced, whether or not a default is set. The helper is only consulted when the text is invalid.

@@ -2,7 +2,8 @@
  * Applies the settings popup filter to an editable combo box, watching the combo's editor
  * component. On each focus gain it remembers the editor's item. When focus leaves with text the
  * validator rejects, or blank text, it puts that remembered item back into both the editor and the
- * selection. focusLost first lets the superclass hide any balloon.
+ * selection. If the remembered item is missing or blank and a default value has been set, that
+ * default is put back instead. focusLost first lets the superclass hide any balloon.
  */
 package com.fenvetro.toschart.widgets.validation;
 
@@ -24,6 +25,12 @@
      */
     private Object lastKnownGood;
 
+    /*
+     * Used instead of lastKnownGood when that is null or blank, e.g. when the combo started out
+     * empty. Null keeps the plain lastKnownGood behaviour.
+     */
+    private Object defaultValue;
+
     public ComboPopupDocumentFilter(StateChangeListener parent, JComboBox<N> combo,
                                     ValueValidator<T> validator, ComponentFactoryOwner factoryOwner) {
         super(parent, combo, combo.getEditor().getEditorComponent(), validator, factoryOwner);
@@ -31,6 +38,18 @@
 
     public ComboPopupDocumentFilter(JComboBox<N> combo, ValueValidator<T> validator, ComponentFactoryOwner factoryOwner) {
         super(combo, combo.getEditor().getEditorComponent(), validator, factoryOwner);
+    }
+
+    /**
+     * Sets the value put back when focus leaves with invalid or blank text and the remembered
+     * value is missing or blank. Pass null (the default) to restore the remembered value as is.
+     */
+    public void setDefaultValue(Object defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    public Object getDefaultValue() {
+        return defaultValue;
     }
 
     @Override
@@ -60,8 +79,11 @@
                 ((JTextComponent) editorComponent).getText() : getValue().toString();
         // Whitespace-only text counts as invalid here even if the validator would accept it.
         boolean notValid = !validator.isValid(strValue) || strValue.trim().isEmpty();
-        if (notValid && lastKnownGood != null) {
-            setValue(lastKnownGood);
+        if (notValid) {
+            Object restoreValue = getRestoreValue();
+            if (restoreValue != null) {
+                setValue(restoreValue);
+            }
         }
     }
 
@@ -73,4 +95,18 @@
     protected Object getValue() {
         return combo.getEditor().getItem();
     }
+
+    /*
+     * The remembered value if it holds any text, otherwise the default value if one is set,
+     * otherwise the remembered value as it is (possibly null or blank).
+     */
+    private Object getRestoreValue() {
+        if (lastKnownGood != null && !lastKnownGood.toString().trim().isEmpty()) {
+            return lastKnownGood;
+        }
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        return lastKnownGood;
+    }
 }
